When the first start in the child JVM goes wrong, the career test does not fail cleanly. If a step in that run throws, the child probably keeps running on the emulator's own threads, so the class waits the full two minutes before it fails. The hung child is then left alive, possibly still writing to the store this JVM is about to read. The standings loop can spin forever. The last test crashes with an index error when no suite folder exists. Each of these failures should be quick, clear and leave no stray process.

The class runs its setup in two JVMs. `start()` launches a child JVM with `main` and waits up to 120 seconds for it. It then asserts two things: that `waitFor` returned true and that the exit value is 0. The comment in `main` says status 0 tells `start()` that every step finished without throwing. That only holds if a throw actually produces some other status. In `main`, nothing catches anything. An exception from `Game.menu`, `Game.career`, `Game.results` or `Game.intro` leaves `main` and ends the main thread. But `Game.start` brings up the MIDlet, and the emulator's threads are probably non-daemon. The JVM would then stay up, and `System.exit(0)` is never reached. The child neither exits with a failure status nor exits at all.

From the parent's side, that failure looks identical to a hang. `first.waitFor(120, TimeUnit.SECONDS)` returns false after two minutes and `assertTrue` fails with no message. Nothing stops the child. It has inherited the parent's IO and works on the same temporary home, so it is left running beside the JUnit JVM. It may still hold or rewrite the record store, and it outlives the test run.

The loop that fires through the standings has a related weakness. It presses FIRE while `GameCanvas.state` is 8 or 9 and has no bound. If the career ever stays on one of those screens, the child spins there, the parent times out, and again the child is never killed.

I want each of these to become a prompt, explained failure. In `main`, I wrap the body in a try and catch `Throwable`. The helpers may well fail through `AssertionError` from waiting helpers such as `Game.until`, so `Exception` is too narrow. The catch prints the stack trace and calls `System.exit(1)`. The trace appears in the test output because of `inheritIO`. `System.exit(0)` stays after the try, so the success path is unchanged and the existing comment about status 0 becomes true.

I also considered installing an uncaught-exception handler on the main thread instead. It would touch fewer lines. But it depends on how the launcher dispatches an exception escaping `main`, and it reads less plainly than a try and catch around the steps that are meant to be checked.

The standings loop gets a counter. After 100 presses it throws `IllegalStateException` with a sentence naming what never happened. The new catch turns that into exit status 1. One hundred is far more than the two standings screens should ever need, yet it is small enough to fail in a moment rather than in two minutes.

In `start()`, a false result from `waitFor` now leads to `first.destroyForcibly().waitFor()` and then `fail` with a message that the first start did not finish within two minutes. The wait after `destroyForcibly` makes sure the child is really gone before JUnit moves on. `assertEquals` on the exit value gets a message pointing at the child's output above it. The value compared is still 0, so the check is not loosened, only explained. Both `fail` and `assertNotNull` need static imports from `org.junit.Assert`, the library already in use, and I slot them into the existing alphabetical order.

The last weakness is in `d_`. It indexes `folders[0]` straight from `listFiles`. `listFiles` returns null when `.microemulator` does not exist under `user.home`, and an empty array when no `suite-` folder is there. Today those cases end in a NullPointerException or an ArrayIndexOutOfBoundsException, which say nothing about the store. If there were two suites, the test would quietly break whichever one happens to come first. I add `assertNotNull` on the array and `assertEquals(1, folders.length)`, both with messages. This only sharpens the test: a run that passes today still has exactly one suite folder and passes unchanged.

Take a child whose `Game.results()` throws. Today the parent waits 120 seconds, `assertTrue` fails without a message, and the child keeps running. With the change, the child prints the trace and exits at once with status 1. `waitFor` returns true, and `assertEquals` reports expected 0 but was 1 along with the message. In the standings case, a state stuck at 9 now throws on the 101st pass through the loop and exits with status 1. Before, it spun until the parent gave up.

The ordered tests a_ to d_ do not change their steps. Nor does the child's happy path: sound off, career with character 2, cheat, lift, results, standings, intro, exit 0.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,26 +35,39 @@
 	 * key event is won, saved as the next event starts.
 	 */
 	public static void main(String[] args) {
-		// args[0] is the temporary home made in start(); Game.start(home) points user.home there,
-		// so the file store is written where the second start will look.
-		Game.start(args[0]);
-		// Title item 3 opens the screen whose first FIRE toggles sound (state 2 in MenuTest);
-		// sound begins on, so this FIRE turns it off and RIGHT_SOFT returns to the title.
-		Game.menu(3);
-		Game.press(Game.FIRE, Game.RIGHT_SOFT);
-		// Character 2 is the third; the computer players take characters 0 and 1, giving
-		// sortedStages {2, 0, 1}.
-		Game.career(2);
-		Game.cheat();
-		Game.lift();
-		Game.results();
-		// Fire through the standings (states 8 and 9) until the career moves on to its next event.
-		while (GameCanvas.state == 8 || GameCanvas.state == 9) {
-			Game.press(Game.FIRE);
+		// Any failure ends this JVM at once with status 1. Without the catch a throw would only end
+		// the main thread, and the emulator's own threads could keep the JVM alive until start()
+		// gave up waiting.
+		try {
+			// args[0] is the temporary home made in start(); Game.start(home) points user.home there,
+			// so the file store is written where the second start will look.
+			Game.start(args[0]);
+			// Title item 3 opens the screen whose first FIRE toggles sound (state 2 in MenuTest);
+			// sound begins on, so this FIRE turns it off and RIGHT_SOFT returns to the title.
+			Game.menu(3);
+			Game.press(Game.FIRE, Game.RIGHT_SOFT);
+			// Character 2 is the third; the computer players take characters 0 and 1, giving
+			// sortedStages {2, 0, 1}.
+			Game.career(2);
+			Game.cheat();
+			Game.lift();
+			Game.results();
+			// Fire through the standings (states 8 and 9) until the career moves on to its next
+			// event, failing rather than pressing for ever if it never does.
+			int presses = 0;
+			while (GameCanvas.state == 8 || GameCanvas.state == 9) {
+				if (++presses > 100) {
+					throw new IllegalStateException("the standings never gave way to the next event");
+				}
+				Game.press(Game.FIRE);
+			}
+			// Waiting for the next intro lets the career be saved before the exit; status 0 tells
+			// start() that every step finished without throwing.
+			Game.intro();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.exit(1);
 		}
-		// Waiting for the next intro lets the career be saved before the exit; status 0 tells
-		// start() that every step finished without throwing.
-		Game.intro();
 		System.exit(0);
 	}
 
@@ -65,9 +80,13 @@
 		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), CareerTest.class.getName(), home)
 			.inheritIO().start();
-		// waitFor returns false if two minutes pass before the child ends.
-		assertTrue(first.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, first.exitValue());
+		// waitFor returns false if two minutes pass before the child ends; a child that hangs is
+		// killed, so it does not go on using the store this JVM is about to read.
+		if (!first.waitFor(120, TimeUnit.SECONDS)) {
+			first.destroyForcibly().waitFor();
+			fail("the first start did not finish within two minutes");
+		}
+		assertEquals("the first start failed; its output is above", 0, first.exitValue());
 		// Only after the child has exited does this JVM start on the same home, so it reads the
 		// saved store.
 		Game.start(home);
@@ -134,6 +153,10 @@
 	public void d_aSaveThatCannotOpenTheStoreIsDroppedAndPlayGoesOn() throws Exception {
 		// a plain file in place of the store's folder: the store cannot be created
 		File[] folders = new File(System.getProperty("user.home"), ".microemulator").listFiles((dir, name) -> name.startsWith("suite-"));
+		// A missing folder or more than one suite would make the index below fail or pick the wrong
+		// store, so both are ruled out with a clear message first.
+		assertNotNull("no record store folder under the home", folders);
+		assertEquals("expected exactly one suite folder", 1, folders.length);
 		// The files are deleted first because File.delete cannot remove a folder that still has
 		// contents.
 		for (File file : folders[0].listFiles()) {
